When a step of the phone test helper goes wrong, the damage spreads past that step. A key press or a painted frame that throws in the middle of a hold or a key tap leaves the key down on the game canvas. A block whose wait for the event thread gives up still runs later, inside whatever step comes next. A start whose emulator fails or never shows the canvas ends in a NullPointerException after half a minute and gives no cause. Each failure should show at the step where it happens, with its real cause, and should leave no held key or queued work behind.

The helper drives the game through three kinds of step. `serially` queues a block on the display's event thread. `key` and `hold` press and release keys through it, and `start` brings the emulator up on a daemon thread. All of them handle success well. All of them handle failure badly: either the failure is lost, or it is reported while its side effects keep acting on the canvas for the steps and tests that follow.

I start with `hold`. Today it presses the key in one `serially` call, runs `frames(frames)`, and releases the key in a second `serially` call. The release only happens if every frame in between succeeds. Take `hold(DOWN, 12)` where the fifth frame's paint throws. `frames` propagates the exception, `keyReleased(DOWN)` is never called, and the canvas keeps DOWN pressed. The test fails correctly, but the next test in the same JVM begins with a key already held. `start` reuses the same canvas across tests, and `toMenu` resets menu state but not keys, so that next test may move a cursor nobody asked for and fail far from the real cause.

I want the release to happen on every path. The press itself also belongs inside the protected region: if `keyPressed` throws after recording the key as down, the key is stuck in the same way. So the press, the frames and a "held" flag go into a try, and the finally releases the key whenever the flag was not reached. The success path stays exactly as it is now: press, frames, release, one more frame.

I do not use a plain try/finally around the release, because a release that throws from inside finally would replace the original exception. The paint failure is the useful one, so the cleanup release in the failure path swallows its own error. The normal release on the success path still reports its errors as it does today. Because the release is now needed in two places, I give it a small private method that queues `keyReleased` through `serially`.

`key` has the same fault in a smaller form. Its block calls `keyPressed` and `keyReleased` back to back on the event thread, so if the press throws, the release never runs. The fix mirrors `hold`, but inside the block: a flag set after the press, and a finally that releases quietly when the flag is unset. The exception from the press is still the one `serially` carries back to the test. When nothing throws, the sequence is unchanged.

`serially` is the deeper problem, because both key helpers depend on it. It queues the block with `callSerially` and waits up to 10000 ms on `done`. If the event thread has not reached the block by then, it throws "the display's event thread is stuck". The block stays in the queue regardless. Suppose a paint blocks the thread for 12 s, and the stuck block is `keyPressed(code)` from `hold`. At 10 s the test fails. At 12 s the press runs anyway, now in the middle of whatever the next test is doing, and since the caller already gave up, nothing will ever release it.

The block cannot be taken back out of MicroEmulator's queue, so I let it cancel itself. I replace the boolean `done` with a small state held under one lock: queued, running, done, or dropped. When the event thread reaches the block, it first checks under the lock. If the state is dropped, it returns without running anything. Otherwise it marks itself running. When the waiting side times out, it changes queued to dropped under that same lock. Because both sides decide under one lock, exactly one of two outcomes happens: the block runs and the caller sees it running or done, or the block never runs.

There is one case the state cannot rescue: a block that is already running when the wait gives up. A block that is executing cannot be stopped, and I leave it alone. The caller still gets the same "stuck" message as today. A test should pin down the dropped case: hold the event thread inside one `serially` block longer than the wait, queue a second block that sets a flag, and check that the flag stays unset after the first block finally returns.

The reporting order changes slightly, but the outcomes stay the same. The wait now copies the thrown value and the reached state inside the lock, and checks "not done" before looking at the thrown value. A block only records a throwable just before it marks itself done, so reading the throwable of a block that is still running would be a race. When the block finishes, the result is as today: an Exception is rethrown as an Exception, an Error as an Error, and nothing is thrown on success.

`start` fails in its own way. The host thread calls `Headless.main` and nothing catches what it throws, so the thread dies without `start` learning of it. The loop then waits the full 30000 ms. After that, `canvas = MIDlet1.instance.canvas` dereferences a null `instance` and throws a NullPointerException that says nothing about why. The same happens if the MIDlet exists but its canvas never becomes shown: the loop ends on the timeout, and start returns a canvas that is not on screen. The loop condition can also fail on its own during a restart, because `instance` may be set a moment before its `canvas` field, and `instance.canvas.isShown()` would then throw.

For `start` I capture whatever the host thread throws, under a lock, and the waiting loop checks that capture every 50 ms next to the shown test. The shown test moves into a small private method that also checks `instance.canvas` for null, and the loop and the check after it both use it. If the canvas is not shown when the loop ends, start throws the emulator's own failure, as an Exception or an Error in the same way `serially` does. If there was no such failure, it throws an IllegalStateException saying the canvas was not shown within 30 s. For a missing MIDlet class, the test therefore fails within about 50 ms with the real cause, instead of after 30 s with a NullPointerException.

I check shown before the captured failure on purpose. If `Headless.main` only throws after the canvas is up, the MIDlet is usable, and there is no reason to fail the run. The comment explaining why the loop uses isShown rather than `current()` stays above the loop, because it still describes it. The javadoc of `start`, `hold` and `serially` each gains a sentence for the new behaviour, so none of them still promises something the code no longer does.

For callers nothing changes when steps succeed. `Phone.hold(FrontEndTest.DOWN, 12)`, `Phone.key(57)`, `Phone.serially(...)`, `Phone.start()` and `Phone.restart()` keep their signatures and their success behaviour, and WorldTest's direct `Phone.canvas.keyReleased(key)` still reaches the same static field. What callers can notice is only on failure: a held or tapped key is let go, a late block no longer runs, and start fails sooner and names its cause.

@@ -18,25 +18,45 @@
     /**
      * Starts the MIDlet once per JVM, and again after it was destroyed. A start in the same JVM
      * finds the statics as the last run left them, so the splash is set up as in a new process;
-     * the record store in memory starts empty.
+     * the record store in memory starts empty. It fails with the emulator's own error when that
+     * cannot start the MIDlet, and otherwise when the canvas is not shown within 30 seconds.
      */
     public static synchronized GameCanvas start() throws Exception {
         if (canvas == null || MIDlet1.instance == null) {
             if (canvas != null) {
                 GameUtils.gameScreen = 7;
             }
+            final Throwable[] failed = new Throwable[1];
             Thread host = new Thread() {
                 public void run() {
-                    org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "elrofen.MIDlet1" });
+                    try {
+                        org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "elrofen.MIDlet1" });
+                    } catch (Throwable t) {
+                        synchronized (failed) {
+                            failed[0] = t;
+                        }
+                    }
                 }
             };
             host.setDaemon(true);
             host.start();
             long end = System.currentTimeMillis() + 30000;
+            Throwable failure = null;
             // isShown, not current(): a Display.getDisplay before the MIDlet's own can make a second
             // Display for it
-            while ((MIDlet1.instance == null || !MIDlet1.instance.canvas.isShown()) && System.currentTimeMillis() < end) {
+            while (!shown() && failure == null && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
+                synchronized (failed) {
+                    failure = failed[0];
+                }
+            }
+            if (!shown()) {
+                if (failure instanceof Exception) {
+                    throw (Exception) failure;
+                } else if (failure != null) {
+                    throw (Error) failure;
+                }
+                throw new IllegalStateException("the MIDlet did not show its game canvas within 30 s");
             }
             canvas = MIDlet1.instance.canvas;
             // this machine has no sound device, and opening one for each track only waits
@@ -45,6 +65,11 @@
             screen = Image.createImage(240, 320);
         }
         return canvas;
+    }
+
+    /** Whether the MIDlet has come up and shows its game canvas. */
+    private static boolean shown() {
+        return MIDlet1.instance != null && MIDlet1.instance.canvas != null && MIDlet1.instance.canvas.isShown();
     }
 
     /** Ends the MIDlet as its exit entry does and starts it again. */
@@ -97,27 +122,59 @@
         }
         serially(new Runnable() {
             public void run() {
-                canvas.keyPressed(code);
+                boolean pressed = false;
+                try {
+                    canvas.keyPressed(code);
+                    pressed = true;
+                } finally {
+                    if (!pressed) {
+                        // a press that fails lets the key go all the same, and is what is reported
+                        try {
+                            canvas.keyReleased(code);
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                }
                 canvas.keyReleased(code);
             }
         });
         frame();
     }
 
-    /** Holds a key down on the game canvas for this many frames, then lets it go. */
+    /**
+     * Holds a key down on the game canvas for this many frames, then lets it go. A press or frame
+     * that fails lets the key go as well, so that it is not still down in the next step.
+     */
     public static void hold(final int code, int frames) throws Exception {
-        serially(new Runnable() {
-            public void run() {
-                canvas.keyPressed(code);
-            }
-        });
-        frames(frames);
+        boolean held = false;
+        try {
+            serially(new Runnable() {
+                public void run() {
+                    canvas.keyPressed(code);
+                }
+            });
+            frames(frames);
+            held = true;
+        } finally {
+            if (!held) {
+                // report the failure that stopped the hold, not one from letting the key go
+                try {
+                    release(code);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        release(code);
+        frame();
+    }
+
+    /** Releases a key on the game canvas. */
+    private static void release(final int code) throws Exception {
         serially(new Runnable() {
             public void run() {
                 canvas.keyReleased(code);
             }
         });
-        frame();
     }
 
     /** Chooses the command with this label on the current screen, as its soft key does. */
@@ -141,38 +198,58 @@
         throw new IllegalArgumentException("no command " + label + " on " + shown);
     }
 
+    private static final int QUEUED = 0;
+    private static final int RUNNING = 1;
+    private static final int DONE = 2;
+    private static final int DROPPED = 3;
+
     /**
      * Runs the block on the display's event thread, between its key events and paints, and
-     * throws here what the block threw there.
+     * throws here what the block threw there. A block the thread has not reached when the wait
+     * gives up is dropped, so that it does not run in a later step.
      */
     public static void serially(final Runnable block) throws Exception {
         final Throwable[] thrown = new Throwable[1];
-        final boolean[] done = new boolean[1];
+        // QUEUED, then RUNNING and DONE, or DROPPED if the wait gave up before the thread reached it
+        final int[] state = new int[] { QUEUED };
         Display.getDisplay(MIDlet1.instance).callSerially(new Runnable() {
             public void run() {
+                synchronized (state) {
+                    if (state[0] == DROPPED) {
+                        return;
+                    }
+                    state[0] = RUNNING;
+                }
                 try {
                     block.run();
                 } catch (Throwable t) {
                     thrown[0] = t;
                 }
-                synchronized (done) {
-                    done[0] = true;
-                    done.notifyAll();
-                }
-            }
-        });
-        synchronized (done) {
+                synchronized (state) {
+                    state[0] = DONE;
+                    state.notifyAll();
+                }
+            }
+        });
+        Throwable failure;
+        int reached;
+        synchronized (state) {
             long end = System.currentTimeMillis() + 10000;
-            while (!done[0] && System.currentTimeMillis() < end) {
-                done.wait(100);
-            }
-        }
-        if (thrown[0] instanceof Exception) {
-            throw (Exception) thrown[0];
-        } else if (thrown[0] != null) {
-            throw (Error) thrown[0];
-        } else if (!done[0]) {
+            while (state[0] != DONE && System.currentTimeMillis() < end) {
+                state.wait(100);
+            }
+            if (state[0] == QUEUED) {
+                state[0] = DROPPED;
+            }
+            failure = thrown[0];
+            reached = state[0];
+        }
+        if (reached != DONE) {
             throw new IllegalStateException("the display's event thread is stuck");
+        } else if (failure instanceof Exception) {
+            throw (Exception) failure;
+        } else if (failure != null) {
+            throw (Error) failure;
         }
     }
 
